The provider's component graph, caller check and model loader selection are longer than what they do. getSystemService stores values on the container and reads them back under new names, so a misplaced step reads an unset field, and only a comment warns about it. create spells out the same loader construction several times, so a fix to one case is easily missed in its twins. isCallerAllowed carries a result variable it does not need. Please simplify these methods so that each value and each construction appears once, with the same results for every kind and caller.

The three methods share one habit: a value that is already at hand gets a second name, or a construction that already exists gets a second copy. None of this is wrong today, but it makes the code harder to change safely. I want to remove the repetition without altering anything a caller can observe.

In getSystemService, the container serves both as the result and as scratch space. The context factory is created as contextFactory, stored in container.contextFactory, then read back as contextFactory2 and later as contextFactory3. All three names refer to the same object. A reader has to trace two round trips through the container to learn that the package factory, the schema provider, the cache and the uploader all share one context factory.

baseProvider and backendProvider show a worse variant. They are assigned straight to container fields, and locals for them appear only further down, just before the scheduler is filled. Between those two points the only link is the field. If someone moved the read above the assignment, the code would still compile, and it would pick up whatever an unassigned field holds. The comment at the top of the method warns about exactly this, which tells me the structure is fragile.

My approach is to create each value as a local and copy it to the container on the next line. The store provider already follows this pattern: storeProvider is a local first, and container.storeProvider is assigned from it. Once the other providers follow it too, the method never reads from the container. A step placed above the declaration of a local it needs is then a compile error, so the warning comment can become a statement about how the method works.

I considered keeping the container reads and simply using container.contextFactory at each use. That removes the numbered names, but the ordering hazard stays, and the property may be declared with a wider or nullable type. A local keeps the precise type of what was created. I also considered collecting all container assignments at the end of the method, but that separates each field from the value it receives and gains nothing over the store provider's pattern.

One assumption needs checking. Dropping the reads is equivalent only if the container's properties are plain storage that hands back what was assigned. That is probably so, given how they are used here. The locals for baseProvider and backendProvider also rely on the type inferred from inject.Lazies.provider without an assignment target, which schemaProvider and storeProvider already do. A build will confirm that the inferred types fit the container properties.

The order of construction stays the same. The container comes first, then the base provider, the context factory, the name factory, the backend provider, the package factory and the schema provider. The numeric arguments 2, 23, 1 and 0 remain with the same objects. I also pass context directly to inject.TreasuryPresenter, because the ctx local is used only there, and the isInitialized check above has already run by then.

In isCallerAllowed, isInstant starts as false, is overwritten with the package manager's answer and is then returned. The initial false never reaches the final return, so the variable only adds a mutable name. Returning the answer directly says the same thing. The null check on nameForUid becomes an elvis return, which still yields false when there is no name for the uid.

The same method calls Binder.getCallingUid() a second time although callingUid already holds the value. Both calls happen on the same thread within the same method, so they give the same uid, and I reuse the local. For a caller whose uid has no name, both versions return false without asking isInstantApp. For a uid that resolves to a package name, both return whatever isInstantApp says about that name.

The largest repetition is in create. Kinds 3, 4 and 5 each return loaders.ContextDataSource with the context and this provider. The only difference is whether the context first passes through a local called ctx or res2. Kinds 6, 9 and the else branch build loaders.ResourceDataSource with the markers 0, 1 and 2. I turn the whole selection into a when expression in which 3, 4 and 5 share one arm, so the table of kinds fits on a few lines.

Kinds 7 and 8 differ only in the data class they request. Both look up a loader for the boxed Integer class and wrap it in a ContextDataSource. I move that into a private function that takes the data class, and the explanation of javaObjectType moves with it, since it applies to both kinds rather than just to kind 8, where it sits now. An if on the kind inside a shared arm would also work, but it would test kind twice and hide the mapping the when is meant to show.

Take kind 4 as an example. The present code copies context into ctx and returns ContextDataSource(ctx, this), and the new arm returns ContextDataSource(context, this) with the same two arguments. With kind 8, the present code calls registry.build with java.lang.Integer and InputStream and wraps the result with the context. The new code passes InputStream to the helper, which makes the same build call and the same wrapping. A kind with no arm of its own, such as 14, still gets a ResourceDataSource marked 2.

The edge case I care about is an unset context. In the present branches for 7 and 8, context is read before registry.build is called, so an uninitialised property throws before the registry is touched. Kotlin evaluates arguments from left to right, so writing context as the first argument and the build call as the second keeps that order. This is why I don't pull the loader into a local above the return.

A test for create should go through the kinds 3 to 9 plus one other value, and check the type of the returned source, its marker or wrapped loader, and the classes passed to the registry for 7 and 8. For getSystemService, it is enough to check that the container's base, context, backend, package and store fields are all set, and that an unset context still raises the IllegalStateException. For isCallerAllowed, the case of a uid without a name is the one to pin down, because that is where the control flow changes shape.

@@ -57,38 +57,35 @@
     }
 
     fun getSystemService(): component.Container {
-        // Each provider below reads fields set earlier on container, so the steps must keep this
-        // order. Moving a step above the one that assigns a field it reads would read that field
-        // unset.
+        // Each step below takes its inputs from locals, and container only receives the results.
+        // A step placed above the local it needs therefore does not compile, instead of reading
+        // an unset field.
         if (!this::context.isInitialized) {
             throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         }
-        val ctx = context
         val container = component.Container()
-        container.baseProvider = inject.Lazies.provider(component.DefaultFactory.instance)
-        val contextFactory = inject.TreasuryPresenter(ctx)
+        val baseProvider = inject.Lazies.provider(component.DefaultFactory.instance)
+        container.baseProvider = baseProvider
+        val contextFactory = inject.TreasuryPresenter(context)
         container.contextFactory = contextFactory
         // Factory kinds split the roles drawn from the one context factory: kind 2 here, 1 for
         // packageFactory and 0 for the schema provider.
         val nameFactory = factories.Factory(contextFactory, 2)
-        container.backendProvider = inject.Lazies.provider(
+        val backendProvider = inject.Lazies.provider(
             com.google.android.gms.internal.measurement.SwitchingProvider(23, contextFactory, nameFactory)
         )
-        val contextFactory2 = container.contextFactory
-        container.packageFactory = factories.Factory(contextFactory2, 1)
-        val schemaProvider = inject.Lazies.provider(factories.Factory(contextFactory2, 0))
-        val packageFactory = container.packageFactory
+        container.backendProvider = backendProvider
+        val packageFactory = factories.Factory(contextFactory, 1)
+        container.packageFactory = packageFactory
+        val schemaProvider = inject.Lazies.provider(factories.Factory(contextFactory, 0))
         // This one store provider fills several roles below: the scheduler's store and guard,
         // three arguments of the uploader and two of the startup task.
         val storeProvider = inject.Lazies.provider(app.binding.adapters.ResponseHandler(1, packageFactory, schemaProvider))
         container.storeProvider = storeProvider
         val clock = config.SettingsTransformV3(7)
-        val contextFactory3 = container.contextFactory
         // The cache combines the context factory, the store provider and the clock
         // SettingsTransformV3(7), with kind 1.
-        val cache = app.binding.adapters.ByteArrayCache(contextFactory3, storeProvider, clock, 1)
-        val baseProvider = container.baseProvider
-        val backendProvider = container.backendProvider
+        val cache = app.binding.adapters.ByteArrayCache(contextFactory, storeProvider, clock, 1)
         val scheduler = scheduling.ViewModelLazy()
         scheduler.baseProvider = baseProvider
         scheduler.backendProvider = backendProvider
@@ -96,7 +93,7 @@
         scheduler.storeProvider = storeProvider
         scheduler.guardProvider = storeProvider
         val uploader = sync.Uploader(
-            contextFactory3,
+            contextFactory,
             backendProvider,
             storeProvider,
             cache,
@@ -116,7 +113,6 @@
     fun isCallerAllowed(): Boolean {
         val callingUid = Binder.getCallingUid()
         val myUid = Process.myUid()
-        var isInstant = false
         // A call from this process's own uid is answered by BoxModifiers.isInstantApp(context).
         // Any other caller needs platform support and a package name for its uid, and the result
         // is false when either is missing.
@@ -126,11 +122,9 @@
         if (!versions.BuildChecks.supportsInstantApps()) {
             return false
         }
-        val nameForUid = context.packageManager.getNameForUid(Binder.getCallingUid())
-        if (nameForUid == null) return false
+        val nameForUid = context.packageManager.getNameForUid(callingUid) ?: return false
         // The answer is whether the calling package is an instant app, not whether this one is.
-        isInstant = context.packageManager.isInstantApp(nameForUid)
-        return isInstant
+        return context.packageManager.isInstantApp(nameForUid)
     }
 
     override fun get(): Any {
@@ -139,49 +133,27 @@
     }
 
     override fun create(registry: loaders.DataSourceFactory): loaders.DataSource {
-        // Kinds 3, 4 and 5 wrap this provider itself as the loader. Kinds 6 and 9 and any other
-        // kind build a ResourceDataSource marked 0, 1 or 2. Kinds 7 and 8 ask the registry for a
-        // loader from Integer models.
-        when (this.kind) {
-            3 -> {
-                return loaders.ContextDataSource(context, this)
-            }
-            4 -> {
-                val ctx = context
-                return loaders.ContextDataSource(ctx, this)
-            }
-            5 -> {
-                val res2 = context
-                return loaders.ContextDataSource(res2, this)
-            }
-            9 -> {
-                val ctx = context
-                return loaders.ResourceDataSource(ctx, 1)
-            }
-            6 -> {
-                val res = context
-                return loaders.ResourceDataSource(res, 0)
-            }
-            8 -> {
-                val ctx = context
-                // javaObjectType gives java.lang.Integer, the boxed class, so the lookup matches
-                // models registered for Integer and not for the primitive int. Kind 8 asks for
-                // InputStream data, and kind 7 asks for AssetFileDescriptor.
-                val model = Integer::class.javaObjectType as Class<*>
-                val loader = registry.build(model, InputStream::class.java)
-                return loaders.ContextDataSource(ctx, loader)
-            }
-            7 -> {
-                val ct = context
-                val model = Integer::class.javaObjectType as Class<*>
-                val source = AssetFileDescriptor::class.java
-                val loader = registry.build(model, source)
-                return loaders.ContextDataSource(ct, loader)
-            }
-            else -> {
-                val ctx = context
-                return loaders.ResourceDataSource(ctx, 2)
-            }
+        return when (this.kind) {
+            // These kinds wrap this provider itself as the loader.
+            3, 4, 5 -> loaders.ContextDataSource(context, this)
+            // These kinds ask the registry for a loader from Integer models.
+            7 -> integerModelSource(registry, AssetFileDescriptor::class.java)
+            8 -> integerModelSource(registry, InputStream::class.java)
+            // Every other kind builds a ResourceDataSource, marked 0, 1 or 2.
+            6 -> loaders.ResourceDataSource(context, 0)
+            9 -> loaders.ResourceDataSource(context, 1)
+            else -> loaders.ResourceDataSource(context, 2)
         }
     }
+
+    /**
+     * Wraps the registry's loader from Integer models to dataType. The context is read before the
+     * registry is asked, so an unset context throws without touching the registry.
+     */
+    private fun integerModelSource(registry: loaders.DataSourceFactory, dataType: Class<*>): loaders.DataSource {
+        // javaObjectType gives java.lang.Integer, the boxed class, so the lookup matches models
+        // registered for Integer and not for the primitive int.
+        val model = Integer::class.javaObjectType as Class<*>
+        return loaders.ContextDataSource(context, registry.build(model, dataType))
+    }
 }
